The list of subordinates' orders can show the wrong rows when two page loads overlap. If a refresh starts while a further page is still loading, the late answer for that further page can be taken for the first page, so the list loses its opening orders. Pulling for more while the first page is loading mixes old and new orders. A late failure can also disturb the load that came after it. The list should only ever reflect the most recent load, so that reviewers see every order once and in sequence.

The weakness is that `page` is one shared field, while each request lives on its own. The field's comment says it plainly: it holds the page last asked for, and the reply reads it on arrival to choose between replacing and appending. That works only if nothing else changes `page` between asking and answering. The note above the request admits that refresh and load-more both change it and that the reply looks at it only when it arrives, so a reply can easily be judged by another request's number.

Take a list with pages 1 and 2 loaded and page 3 in flight, when a refresh asks for page 1. If the first page answers first and page 3 answers last, the late reply finds `page` at 1 and takes itself for a first page. The list is replaced by the rows of page 3, which with 10 rows per page means orders 21 to 30 standing alone. With the new lines, the page 3 request is load number 3 and the refresh is load number 4. When the late reply arrives, 3 differs from `latestLoad`, which is 4, and the callback returns before it touches anything.

The failure path has the same cause and a less obvious effect. Suppose a request for page 2 hangs, a refresh succeeds, and load-more asks for page 2 again. If the old request now fails, the present `onFailure` sees `page` at 2 and steps it back to 1, although the newer request for page 2 is still running. That newer reply then reads 1 and replaces the list instead of extending it. It also reports both spinners as failed on behalf of a load that is no longer current. In the new version the failed request carries number 2 while `latestLoad` is 4, so neither the counter nor the spinners move.

Remembering the requested page inside each callback would be a smaller change, but it is not enough. A superseded page 3 would know it is page 3 and would append itself to a freshly loaded page 1, leaving a hole where page 2 belongs. What matters is whether the reply is still wanted, so I give every load a number and compare it with the newest. I also prefer this to cancelling the earlier call, because a cancelled call can still come back through `onFailure`, and I would need the same check there anyway.

Ignoring older replies creates one new hazard. If load-more were allowed to start while page 1 is loading, it would become the newest load and the first page's answer would be thrown away. Today that overlap is already wrong: with `page` at 1 and `totalPage` at 3, load-more raises `page` to 2, and the first page's reply then reads 2 and appends itself to the old rows. So `firstPageLoading` is true from the moment page 1 is asked for, and load-more simply closes its footer meanwhile. It does not mark the list as finished, so the next pull works normally.

The flag has to be cleared wherever the newest load ends, in both callbacks. In `onResponse` I clear it before the `isAdded()` check, so a reply that lands after the fragment has left its screen does not leave it set. The number check comes before that, because an older reply must not declare a running first page finished.

With these rules `page` can go on being read on arrival, since the only reply that reaches that point belongs to the load that set it. Its comment has to say so, and the comment in `onFailure`, which claims that the increment is kept just above code that takes it back, needs correcting too. An ignored reply no longer closes the load-more footer, so it still has to be checked that the refresh handler does that itself. The fragment is created through its empty constructor, and that stays as it is.

A test should control the order in which replies arrive. It should pin down that a page 3 reply after a refresh leaves the first page's rows alone, that an old failure does not change which page is asked for next, and that load-more during a first-page load sends no request. Ordinary paging, from 1 to 2 to 3 with each reply arriving before the next pull, should give the same list as today.

@@ -67,10 +67,20 @@
     private final String COMMIT_SUP_ORDER_STATUS = "2";//审核状态
     private List<Order.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * 1-based number of the page last asked for; the reply reads it on arrival to choose between
-     * replacing and appending.
+     * 1-based number of the page last asked for. Only the reply of the newest load reads it, so on
+     * arrival it is still the page that reply answers, and it decides between replacing and
+     * appending.
      */
     private int page = 1;
+    /**
+     * Number of the newest load; the reply or failure of any older load is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from asking for page 1 until that load is answered or fails; load-more asks for nothing
+     * in the meantime, since it would replace the load of the first page.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Set from the reply's last page and compared with page by load-more; it stays 1 until a reply
      * succeeds, so load-more asks for nothing before that.
@@ -209,11 +219,19 @@
         map.put("page", "" + page);
         map.put("list_rows", "10");
         map.put("shenhe_status", COMMIT_SUP_ORDER_STATUS);
-        // Asynchronous; refresh and load-more both change page, and the reply reads page only when
-        // it arrives.
+        // Asynchronous; refresh and load-more both change page, so each load takes a number of its
+        // own, by which its reply can tell whether a later load has replaced it.
+        final int load = ++latestLoad;
+        firstPageLoading = page == 1;
         RetrofitUtils.getIMGoldBird().getLowerOrderList(map).enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
+                // For example, after a refresh during the load of page 3, page is 1 again when the
+                // rows of page 3 arrive, and they must not be taken for the first page.
+                if (load != latestLoad) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A reply that comes after the fragment has left its screen has no views to fill.
                 if (!isAdded()) {
                     return;
@@ -263,9 +281,14 @@
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
-                // On failure, page keeps any increment made by load-more, and the list is left as
-                // it was.
-                // The page that failed is asked for again by the next load-more.
+                // A load that was replaced must neither step page back nor finish the refresh or
+                // load-more of the load that replaced it.
+                if (load != latestLoad) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The list is left as it was, and a page that load-more failed to get is asked for
+                // again by the next load-more.
                 if (page > 1) {
                     page--;
                 }
@@ -290,6 +313,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page is loading there is no list to extend yet, so the footer is
+                // only closed and can be pulled again later.
+                if (firstPageLoading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // For example, page 2 with totalPage 3 moves to page 3 and loads it; at page 3 the
                 // footer is closed and marked as having no more data.
                 if (page < totalPage) {
